Once a real-name check succeeds, this screen closes with result code 1 and no data. The caller learns that the check went through, but not which name was accepted. To show the new state, it has to ask the server again or keep its own copy of what the user typed.

The success result should also carry the accepted real name and the ID card number with its middle digits hidden. The caller can then update its display at once. This should also hold if the screen is recreated while the request is still pending. The result code must stay 1, so existing success checks keep working.

Today the submit handler trims both fields and runs three checks in order: name present, ID present, ID format. It then passes `realName` and `idCard` to `mPresenter.submitAuthName` and keeps nothing. When the presenter calls `onAuthSuccess`, the activity calls `setResult(1)` and `finish()`, so the caller's `onActivityResult` gets code 1 and a null data intent. The values the user typed exist only in the two edit texts and in the presenter's arguments. Nothing connects them to the moment of success.

This screen is opened for a result from the profile auth screen and from two JavaScript bridge classes. Each probably wants to reflect the new authenticated name, so today each has to re-fetch the profile or guess. Sending the values back with the result is the natural fix, because this activity is the only place that knows exactly what was submitted and accepted.

The presenter's callback takes no arguments, and changing `AuthNameCountract.View` would ripple into the presenter, which lies outside this task. So I remember what was submitted inside the activity instead. Two private fields, `mPendingName` and `mPendingIdCard`, are set just before `submitAuthName` is called. Setting them only after all three checks pass means they always hold values that passed local validation. Each tap that reaches the presenter overwrites them, so a later success reports the last submitted pair.

I considered a second way to recover the values: reading them back from `mNameEt` and `mIdCardEt` inside `onAuthSuccess`. That is fragile. The user can edit the fields while the request is in flight, and the result would then report text the server never saw. Capturing the values at submit time avoids that.

The full ID card number should not travel around the app in an intent when the caller only needs it for display. So I send a masked form that keeps the first three and the last four characters and replaces everything between with asterisks. The name goes back as typed, after the trim that already happens. For an 18-character input such as 110105199001011234, the masked value is 110***********1234: three kept, eleven stars, four kept. A 15-character number gives three kept, eight stars and four kept. A string of seven characters or fewer cannot keep both ends without showing all of it, so it becomes all stars. Validated IDs should never be that short, but the helper should not throw on them.

The extra keys need to be public constants on the activity so callers can read them by name. I place them next to `startForResult`, where a caller already looks to learn how to open the screen. The code 1 stays exactly as it is, and the comment about it remaining distinct from `Activity.RESULT_OK` stays true. The data intent used to be null and is now a non-null intent, which a caller checking only the code will not notice. The header comment describing the flow needs one extra clause saying what the result carries.

Configuration changes are the one real edge case. If the screen rotates while the request is pending, the activity is recreated and plain fields would come back null. A success arriving afterwards would then return an empty data intent. To cover that, I save both pending values in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. Whether the presenter delivers its callback to the recreated instance probably depends on how it holds the view and still has to be checked. Keeping the values costs nothing either way. I declare the override public, because widening is always legal, and the base activity may already have made it public.

`onAuthSuccess` adds each extra only when the matching field is non-null, so a success that somehow arrives without a preceding submit still returns code 1 with an empty intent rather than failing. The masking helper is package-visible and static, so it can be tested on its own without starting an activity.

For tests, the masking helper should pin three cases: 110105199001011234 maps to 110***********1234, a 15-character input keeps three and four characters with eight stars between, and a seven-character input comes back as seven stars. An activity-level test should drive a valid submit, trigger `onAuthSuccess`, and check three things: the result code is still 1, `EXTRA_REAL_NAME` holds the trimmed name, and `EXTRA_MASKED_ID_CARD` holds the masked number. A failing check, such as an empty ID, must not touch the pending fields, because the early returns come before they are set.

As a worked example, take the name "张三 " with a trailing space and the ID 110105199001011234. Under the present lines the caller receives code 1 and null data. Under the new lines it receives code 1 and an intent with the name "张三" and the masked ID 110***********1234. An input of only spaces in the name field still stops at the first check with the same toast as before, and nothing is remembered.

@@ -2,8 +2,8 @@
  * Lets the user enter a real name and ID card number, checks both locally, then hands them to the
  * presenter to send. startForResult opens the screen for a result. onCreate inflates the layout,
  * binds the views and creates the presenter. A submit tap runs the checks and calls
- * submitAuthName, and the presenter calls back onAuthSuccess, which returns result code 1 and
- * closes the screen.
+ * submitAuthName, and the presenter calls back onAuthSuccess, which returns result code 1 with the
+ * accepted name and a masked ID card number as extras, and closes the screen.
  */
 package com.raldedor.jiebao.modules.main.tab.mine.profile.auth.name;
 
@@ -25,6 +25,14 @@
 
 public class AuthNameActivity extends ZJBaseFragmentActivity implements AuthNameCountract.View {
 
+    /** Extra in the success result data holding the real name that was accepted. */
+    public static final String EXTRA_REAL_NAME = "extra_real_name";
+    /** Extra in the success result data holding the ID card number with its middle part hidden. */
+    public static final String EXTRA_MASKED_ID_CARD = "extra_masked_id_card";
+
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_ID_CARD = "state_pending_id_card";
+
     /**
      * The caller receives the outcome in its own onActivityResult under requestCode.
      */
@@ -34,6 +42,10 @@
     }
 
     public AuthNameCountract.AbstractPresenter mPresenter;
+
+    // Values last handed to the presenter, kept so the success result can carry them back.
+    private String mPendingName;
+    private String mPendingIdCard;
 
     @BindView(R.id.activity_auth_account_true_name_et)
     public EditText mNameEt;
@@ -49,9 +61,21 @@
         // button by id in the inflated layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingIdCard = savedInstanceState.getString(STATE_PENDING_ID_CARD);
+        }
+
         mPresenter = new AuthNamePresenter(this);
 
         initTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+        outState.putString(STATE_PENDING_ID_CARD, mPendingIdCard);
     }
 
     private void initTitleBar() {
@@ -63,7 +87,14 @@
     public void onAuthSuccess() {
         // Result code 1 is not Activity.RESULT_OK (-1), so a caller must compare against 1 to
         // detect success.
-        setResult(1);
+        Intent data = new Intent();
+        if (mPendingName != null) {
+            data.putExtra(EXTRA_REAL_NAME, mPendingName);
+        }
+        if (mPendingIdCard != null) {
+            data.putExtra(EXTRA_MASKED_ID_CARD, maskIdCard(mPendingIdCard));
+        }
+        setResult(1, data);
         finish();
     }
 
@@ -90,7 +121,27 @@
             return;
         }
 
+        mPendingName = realName;
+        mPendingIdCard = idCard;
         mPresenter.submitAuthName(realName, idCard);
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so only a
+     * display form of the number is returned. Values too short to keep both ends are fully hidden.
+     */
+    static String maskIdCard(String idCard) {
+        int length = idCard.length();
+        boolean keepEnds = length > 7;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (keepEnds && (i < 3 || i >= length - 4)) {
+                masked.append(idCard.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
 }
